CircleGetRemoteStatesByPull fixes the device position when the task object is created, and the user id when exeForObservable is called. A task that is kept and run again, or an observable that is subscribed to a second time, therefore asks for circle states around a place the device may have left, or for a user who is no longer current. Every subscription should send the user and position that hold at that moment. A failure while collecting those values should arrive in the subscriber's onError. Creating the task, the other request arguments, storage and main-thread delivery should stay as they are.

The position lives in two final fields, latitude and longitude, which are filled from IMLocaltionService when the object is constructed. exeForObservable then passes those strings to getFreshthingslistByPull together with the uid it takes from User at that point. So one request mixes values from two different moments, and neither is necessarily the moment the request goes out. The header comment even admits that a reused instance sends the position from its construction.

Suppose the service reports 39.9 and 116.4 when the task is created, and the device later reports 31.23 and 121.47. Running the same instance again today still sends "39.9" and "116.4", because the fields are final and nothing refreshes them. The states that come back belong to the old place, and they are written through circleStateDaoAccesser like any other reply, so the stale answer is also stored. With the values read per subscription, the second run sends "31.23" and "121.47".

Moving the two reads into exeForObservable would be the smallest step, but it only covers half of the problem. An observable can outlive the call that made it: a caller can hold it and subscribe twice, or put a retry operator on it. In both cases exeForObservable runs once, so position and uid would again be frozen, only a little later than before. What I want is for the values to belong to the subscription, and Observable.defer is the RxJava operator made for that: it calls a factory for each subscriber and subscribes to whatever the factory returns.

The factory can be a Func0 held in a field, in the same anonymous-class form as the existing getCircleListParser. That keeps exeForObservable down to a single return and puts everything that makes up one request in one place. The uid goes in there as well. If only the position were deferred, a resubscription after a change of user would pair the earlier uid with the new coordinates, which is arguably worse than a request that is old throughout.

I also have to decide how much of the chain sits inside the deferred part. If defer wrapped only the api call and subscribeOn stayed outside, the factory would run on the io scheduler, and the User and location singletons would be read from a background thread. I don't know that they are safe for that, and it would be a change nobody needs. Keeping the whole chain inside means the factory runs on whichever thread subscribes, which is probably the main thread in ordinary use. subscribeOn, map, doOnNext and observeOn keep their order, so the database step still comes before delivery, and delivery still happens on the main thread.

One effect is visible to callers. An exception thrown while reading the position comes out of the constructor today, and one thrown while reading the uid or calling the api method comes out of exeForObservable. Inside defer, both are handed to the subscriber's onError. I think that is the better contract, since a subscriber then has one place to handle failure, but it is a difference and belongs in the description of the work. Fatal errors that RxJava rethrows are still rethrown.

Compatibility is otherwise simple. JobCompanyHomeActivity creates the task with no arguments, and that keeps working because no constructor is introduced. For a task created and subscribed to straight away, the values sent should be the same as now, barring a location update in the short gap. The two fields are private, so nothing else can depend on them, and the arguments 1L, 1 and 20 are passed exactly as before.

This doesn't refresh the location itself. If IMLocaltionService still holds an old fix, or none at all, the request carries whatever the service returns, just as it does today. Two subscriptions made without any movement simply send equal strings twice. The header comment does need rewriting, because its sentence about reading the position once at construction becomes false.

A test should pin down the timing with a stand-in api that records its arguments. It would create one task, call exeForObservable once, subscribe, change the reported position and the uid, and subscribe again, expecting two calls that each carry the values of their own moment. A second check is that no api call takes place before the first subscription. A third makes the uid lookup throw and expects onError to receive that exception while exeForObservable returns normally.

@@ -1,10 +1,10 @@
 /*
  * Fetches circle states for the current user at the device's location, using the fixed arguments
  * 1L, 1 and 20, and parses the reply into JobStateVo objects. The parsed list is stored through
- * CircleStateDaoAccesser before it reaches the subscriber. Latitude and longitude are read once,
- * when the task is constructed, so a reused instance sends the position from that moment. Parsing
- * and the database write both run on the io scheduler, and only the delivery moves to the main
- * thread.
+ * CircleStateDaoAccesser before it reaches the subscriber. The user id, latitude and longitude are
+ * read anew for every subscription, on the subscribing thread, so a reused instance or a
+ * resubscribed observable sends the values of that moment. Parsing and the database write both run
+ * on the io scheduler, and only the delivery moves to the main thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -25,12 +25,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CircleGetRemoteStatesByPull extends RetrofitTask<List<JobStateVo>> {
-    private final String latitude = String.valueOf(IMLocaltionService.getInstance().getmLatitude());
-    private final String longitude = String.valueOf(IMLocaltionService.getInstance().getmLongtitude());
     private final CircleStateDaoAccesser circleStateDaoAccesser = AccesserFactory.createAccesser(CircleStateDaoAccesser.class);
 
     private Func1<JSONObject, List<JobStateVo>> getCircleListParser = new Func1<JSONObject, List<JobStateVo>>() {
@@ -62,14 +61,27 @@
         }
     };
 
+    private Func0<Observable<List<JobStateVo>>> circleRequestFactory = new Func0<Observable<List<JobStateVo>>>() {
+        @Override
+        public Observable<List<JobStateVo>> call() {
+            // Called once per subscription. User and position are read together here, so one
+            // request never mixes values from different moments.
+            String latitude = String.valueOf(IMLocaltionService.getInstance().getmLatitude());
+            String longitude = String.valueOf(IMLocaltionService.getInstance().getmLongtitude());
+            return mZpbbApi.getFreshthingslistByPull(
+                    User.getInstance().getUid(), 1L, 1, 20,
+                    latitude, longitude)
+                    .subscribeOn(Schedulers.io())
+                    .map(getCircleListParser)
+                    .doOnNext(circleStateDaoAccesser.updateCircleDb())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
     @Override
     public Observable<List<JobStateVo>> exeForObservable() {
-        return mZpbbApi.getFreshthingslistByPull(
-                User.getInstance().getUid(), 1L, 1, 20,
-                latitude,longitude)
-                .subscribeOn(Schedulers.io())
-                .map(getCircleListParser)
-                .doOnNext(circleStateDaoAccesser.updateCircleDb())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The whole chain is deferred, subscribeOn included, so the factory runs on the
+        // subscribing thread and not on the io scheduler. Whatever it throws reaches onError.
+        return Observable.defer(circleRequestFactory);
     }
 }
